A dialog built through the DSL cannot be changed once it is on screen. The configuration steps are applied once, when the view is ready, so a later call only joins the queue and the user sees nothing. A screen that wants to go from a question to a loading state and then to a result has to close one dialog and open another. Let callers change a dialog that is already showing, including taking its buttons or checkbox away again. An update that arrives after the view is gone must be harmless. Existing dialogs must behave as they do today.

The DSL functions do not touch views. Each one appends a lambda to `settings`, and `onActivityCreated` runs the whole list with `settings.forEach { it() }`. That suits the building phase, because `createDialog` runs its block before any layout exists. It also means that the replay in `onActivityCreated` is the only moment at which a step takes effect, and nothing looks at the list again while that view is alive.

Take a dialog built with `message { "Send the bill?" }` and a `verticalButtons` block. With the default header step, `settings` holds three steps, and all three run in `onActivityCreated`. If the caller later calls `message { "Sent" }` on the same fragment, a fourth step is appended and never runs while the current view lives. The user still reads "Send the bill?", and the caller gets no hint that the call was useless.

The obvious alternative is to make every DSL function apply its step immediately when the view exists. I decide against it, because it means touching every function that writes to `settings`, and it changes what a late plain call does today. A separate entry point, `updateDialog`, is explicit about intent and mirrors `createDialog`: same kind of block, same receiver, same vocabulary. The screens and dialog factories that call `createDialog` need no change.

The mechanism can stay small because the queue is ordered. I remember `settings.size` before running the block, let the block append its steps as usual, and then run only the steps from that index on. For the example above, the remembered index is 3. A block with `message { "Sent" }` and `removeButtons()` brings the list to five steps, and only the last two run. Replaying everything would also end in the right state, but it would evaluate every old supplier again and rebuild views that have not changed, so a checkbox the user has ticked would be replaced by a fresh one.

The new steps stay in `settings` after they run. If the view is destroyed and created again for the same fragment instance, `onActivityCreated` replays the original steps and then the updates, and the later call for a slot wins, so the user gets the updated dialog back. The cost is that the list grows with each update. For a handful of state changes that is negligible, but a caller that updates a progress text many times per second would be misusing it.

I need to know whether the steps can run right now. Checking `view != null` is tempting, but the view already exists shortly before `onActivityCreated` has replayed the queue, and an update in that window would run its steps ahead of the original ones and then again during the replay. A `settingsApplied` flag is more exact: it becomes true after the replay and false in `onDestroyView`. An update outside that span only queues its steps, so a result that arrives after the user has closed the dialog touches no view.

Being able to update a dialog exposes a second gap. The button functions can replace the content of `frame_buttons`, but no call empties it, so moving from a question to a loading state would leave the old buttons there and still clickable. The checkbox slot has the same problem. I therefore add `removeButtons` and `removeCheckbox` as ordinary queued steps. They also work inside `createDialog`, where they cancel an earlier call for the same slot. `removeButtons` has to hide `line_view` too, since the button steps make it visible and a divider above nothing looks broken. I use `View.GONE`, which probably matches how the layout starts, but that should be checked against the layout file.

Reentrancy deserves a thought. A supplier that calls `updateDialog` while an update is running is safe, because `drop` returns a separate list and the nested call runs its own steps. During the first replay it is different: appending to `settings` while `forEach` walks it throws a `ConcurrentModificationException`, and that is already so for any DSL call made from a supplier there. I leave that alone and state the restriction in the KDoc. Click listeners run after the replay, so they are not affected.

The steps touch views, so `updateDialog` belongs on the main thread like any other view work. I document this instead of posting to a handler, because posting would make the order of two updates harder to reason about. The header comment also needs to mention the new path, since it presents the replay in `onActivityCreated` as the only way a step runs.

A test should show a dialog with a message and buttons, update it with a new message and `removeButtons`, and check the new text, an empty `frame_buttons` and a hidden `line_view`. It should count calls to the original title supplier to prove that old steps do not run again. Two more cases matter: an update made before the dialog is shown appears once the view is ready, and an update after dismissal does not throw.

@@ -4,7 +4,10 @@
  * inflated layout exists. Header calls target view_header, content calls replace the children of
  * frame_content, frame_content_message or checkbox_content, and button calls replace frame_buttons
  * and show line_view. Each queued step clears its container before adding, so a later call for the
- * same slot wins, and supplier lambdas are evaluated only at replay.
+ * same slot wins, and supplier lambdas are evaluated only at replay. removeButtons and
+ * removeCheckbox queue steps that empty their slot. updateDialog queues further steps on an
+ * existing dialog and, if the queue has already been replayed into the current view, runs just
+ * those new steps at once.
  */
 package br.com.torlalin.cleanversion.views.dialog
 
@@ -49,6 +52,27 @@
         view_header.setHeaderColor(R.color.blaze_orange)
     })
 
+    // True from the end of the replay in onActivityCreated until the view is destroyed.
+    private var settingsApplied = false
+
+    /**
+     * Runs the block with this fragment as receiver, like createDialog, but on an existing dialog;
+     * for example, updateDialog { message { "Sent" }; removeButtons() } turns a question into a
+     * plain result. While the dialog has its view, the new steps run at once; otherwise they wait
+     * for the next onActivityCreated. They stay queued, so a recreated view shows them as well.
+     *
+     * Call it on the main thread, and not from a supplier that onActivityCreated is evaluating.
+     */
+    fun updateDialog(definition: NextelDialogFragment.() -> Unit) {
+        val firstNewStep = settings.size
+        definition()
+
+        if (settingsApplied) {
+            // drop returns a separate list, so a step may itself call updateDialog.
+            settings.drop(firstNewStep).forEach { it() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -59,6 +83,13 @@
         // Replays steps in registration order; suppliers such as title() are called here, not when
         // registered.
         settings.forEach { it() }
+        settingsApplied = true
+    }
+
+    override fun onDestroyView() {
+        // From here on updateDialog must only queue, because the views are gone.
+        settingsApplied = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +198,13 @@
         }
     }
 
+    fun removeCheckbox() {
+        // Undoes an earlier checkbox step; a later one fills the slot again.
+        settings += {
+            checkbox_content.removeAllViews()
+        }
+    }
+
     fun cancelable(cancelable: () -> Boolean) {
         // Delegates to DialogFragment.setCancelable at replay time.
         settings += {
@@ -223,6 +261,15 @@
         }
     }
 
+    fun removeButtons() {
+        // Undoes an earlier button step, including the line it made visible.
+        settings += {
+            line_view.visibility = View.GONE
+
+            frame_buttons.removeAllViews()
+        }
+    }
+
     // endregion
 
 }
